The package rename rewrites every occurrence of the source name, even when it is only the start of a longer name. With source "air/com/adobe/appentry", a line mentioning "air/com/adobe/appentryX" is also rewritten. This corrupts unrelated classes or packages that share the prefix. Callers need a way to ask for whole-name replacement only, while existing calls keep today's behaviour exactly.

The `replace` method scans each line for two spellings of the source name: the slash form as given and a dotted form built with `source.replace('/','.')`. It takes whichever occurs first and always substitutes the matching form of `dest`. Nothing looks at what follows the match. So for source "air/com/adobe/appentry" and dest "air.com.my_app", the line "Lair/com/adobe/appentryX;" currently becomes "Lair/com/my_appX;". That renames a class or package that merely starts with the same characters. The same goes for "air.com.adobe.appentry2.Foo", which becomes "air.com.my_app2.Foo".

Changing the existing four-argument method outright would alter output for the APK writer and for the test that calls it with "air/com/adobe/appentry" and "air.com.my_app". I don't want that. Instead, the four-argument `replace` becomes a thin call into a new overload that takes an extra `boolean wholeNamesOnly`. It passes false, so every current caller gets byte-for-byte the same result.

I only check the character after the match, not the one before it. In smali descriptors the name is preceded by 'L', as in "Lair/com/adobe/appentry/App;". That 'L' is an identifier character, so a check on the leading side would reject exactly the cases that must be rewritten. For the trailing side, `Character.isJavaIdentifierPart` is the natural test. '/', '.', ';' and quotes end a name and allow the replacement. Letters, digits, '_' and '$' mean the match is only part of a longer name.

To put the check in one place, I restructure the two branches. They now only decide `posOfMatch` and the `replacement` text. After that there is one shared path: copy the text before the match, then append either the replacement or the original matched text unchanged, and advance `posToStartSearch` past the match. Advancing by `toReplace.length()` for both forms stays correct, because the slash and dotted forms have the same length. I keep that comment next to the single computation. The rule that the slash form wins when both forms match at the same position is untouched. Both forms end at the same index anyway, so a tie is accepted or rejected the same way.

Edge cases are a match at the very end of the line, and a rejected match followed by a real one. A match at the end has no following character, so it is replaced, guarded by `posAfterMatch < str.length()`. A rejected match followed later by a real one works because the search resumes after the rejected text. So "Lair/com/adobe/appentryX; Lair/com/adobe/appentry/App;" with the option on gives "Lair/com/adobe/appentryX; Lair/com/my_app/App;". With the option off it still gives "Lair/com/my_appX; Lair/com/my_app/App;". The filter that drops lines containing "'',", the "\n" endings and the IOException wrapping are all unchanged. A test should pin down both results above, plus a dotted case such as "air.com.adobe.appentry2" staying put only when the option is on.

@@ -16,6 +16,16 @@
 public class ReplaceStringFile {
     public static void replace(String inputFile, String outputFile, 
 		    String source, String dest) throws IOException{
+	replace(inputFile, outputFile, source, dest, false);
+    }
+
+    /*
+     * Same as above, but when wholeNamesOnly is true an occurrence is replaced only if the
+     * character right after it is not a Java identifier character. For source "com/x" the text
+     * "com/xy" is then left alone, while "com/x/A" and "com.x;" are still replaced.
+     */
+    public static void replace(String inputFile, String outputFile,
+		    String source, String dest, boolean wholeNamesOnly) throws IOException{
 	try 
 	{
 	    DataOutputStream dOutputStream = null;
@@ -48,18 +58,29 @@
 			break;
 		    // When both forms match at the same position, as happens when source holds no '/', the
 		    // slash-form branch wins.
+		    int posOfMatch;
+		    String replacement;
 		    if (posOftoReplace > -1 && (posOftoReplacewithDots <= -1 || posOftoReplace <= posOftoReplacewithDots)){
-			result = result + str.substring(posToStartSearch, posOftoReplace);
-			result = result + withReplace;
-			posToStartSearch = posOftoReplace + toReplace.length();
+			posOfMatch = posOftoReplace;
+			replacement = withReplace;
 		    }
 		    else {
-			result = result + str.substring(posToStartSearch, posOftoReplacewithDots);
-			result = result + withReplacewithDots;
-			// Both forms have the same length, since the conversion swaps one character for
-			// another.
-			posToStartSearch = posOftoReplacewithDots + toReplace.length();
+			posOfMatch = posOftoReplacewithDots;
+			replacement = withReplacewithDots;
 		    }
+		    // Both forms have the same length, since the conversion swaps one character for
+		    // another.
+		    int posAfterMatch = posOfMatch + toReplace.length();
+		    result = result + str.substring(posToStartSearch, posOfMatch);
+		    if (wholeNamesOnly && posAfterMatch < str.length()
+			    && Character.isJavaIdentifierPart(str.charAt(posAfterMatch))) {
+			// only the start of a longer name: keep the matched text as it is
+			result = result + str.substring(posOfMatch, posAfterMatch);
+		    }
+		    else {
+			result = result + replacement;
+		    }
+		    posToStartSearch = posAfterMatch;
 		}
 		result = result + str.substring(posToStartSearch);
 		// Any line that contains two single quotes followed by a comma is left out of the output.
